The signup tests only ever look at the form in two shapes. One test fills every field. The other adds fields one at a time in screen order. So each "Please provide …" toast is only seen when every later field is still empty. Nothing shows that a single missing or bad field is caught when the rest of the form is valid. The claim that email is optional rests only on a comment. I want the signup tests to start from one valid form, change or blank a single field, and check that field's own toast. I also want a test showing that a form without an email is really registered.

The register test types six fields one by one and sends them. Those fields are the store name, mobile, email, address, city and DL number. It then checks the stored row and the success dialog. The ordered-check test builds the form up step by step. It starts with nothing and adds the name, then a short mobile, then a valid mobile, then the address, then the city. After each step it reads the latest toast. That fixes the order of the checks. But every toast it sees comes from a form where all the later fields are still empty. The city toast, for example, only ever appears while the DL field is blank as well.

That leaves two gaps. First, nothing shows that a single missing field is reported when every other field is filled. A screen that only checked the city field when the DL was also empty would pass today. Second, the comment "email is never typed, so it is not required" is only half proven. It shows email is not checked before DL. It does not show that a request with an empty email is accepted and stored.

What the file lacks is a simple way to say "the valid form, but with this one field changed". The register test already holds one valid set of values: "Nagar Medical", "9000000001", "nagar@example.com", "3 Tower Chowk", "Ujjain" and "DL-1". I want to lift those values into a table of field id and text. A helper then types the whole table and takes two options: an id and a replacement value. The field with that id gets the replacement. An id of 0 leaves the form unchanged, and "" leaves the chosen field empty. That is the small option the signup tests are missing.

I shape the table like the `steps` array in the ordered test, as an `Object[][]` of id and text. Each id is cast back with `(int)`, as that test already does. I could use a map, but it would need new imports. It would also not keep screen order without a `LinkedHashMap`. The array keeps screen order for free and matches the file's style. The helper calls the existing `type` for every row, so it only needs what the file already uses.

A helper that takes a set of overrides would be more general. But every case I need changes exactly one field, and a single id and value keeps each call easy to read. The ordered test stays as it is. Its point is the order of the checks, and that depends on building the form up step by step. It does not fit "valid form minus one".

The register test switches to `fillSignup(signup, 0, null)`. The value is never read when the id is 0, because no real field id equals 0. The ordered test already treats 0 as "no field". The six values typed and every assertion after them stay the same. That includes the stored address "3 Tower Chowk, Ujjain" and "dl1_no" "DL-1". So the register test checks exactly what it checked before, now through the shared form.

The new test for single bad fields walks through several cases on one signup screen. The name, mobile, address, city and DL are each left empty in turn, and the mobile is set to "12345". Each case expects the same text the ordered test already pins. Those are "Please provide store name", "Please provide mobile number", "Please provide a valid mobile number", "Please provide address", "Please provide city/town" and "Please provide DL number". Because the helper retypes every field on each pass, nothing carries over from the case before. The field blanked for the address case is filled again when the city case runs. After the loop, the registrations table must still be empty and the screen must not be finishing. These are the same two facts the ordered test checks after the backend's error.

Take the city case as an example. Under the new helper the screen holds "Nagar Medical", "9000000001", "nagar@example.com", "3 Tower Chowk", an empty city and "DL-1". By the order the existing test fixes, the name, mobile, valid-mobile and address checks pass. The city check then fails with "Please provide city/town", and DL is never reached. Under the present tests that exact form is never built. The nearest one is the ordered step that types "Ujjain". It expects the DL toast with the city filled and the DL empty.

The mobile case is a second example. With "12345" typed and everything else valid, the mobile is not empty, so it passes the first mobile check. It then fails the validity check with "Please provide a valid mobile number". The ordered test shows the same toast for "12345", but only while address, city and DL are all empty. The new case shows that validity is checked even on an otherwise finished form.

The email test types the valid form with "" for the email and sends it. It expects one row in registrations, holding "Nagar Medical" and "9000000001", and the "Request Sent successfully" dialog. I do not assert what the stored email looks like when it is empty. The backend might keep it as an empty string or leave it out, and the test does not need either to make its point. The point is that the request went out and was kept. Using the same mobile as the register test is fine. Each test gets its own backend state, as the other tests' reliance on an empty feedback table at the start already suggests.

One edge case is the empty string for a required field. The existing step types nothing at all for the name, while the new helper sets "" explicitly. For an `EditText` both mean empty text, so the same check fires. Another is that the helper types the email with the real value in the missing-field cases. That makes sure email content never masks a later check.

The file's opening comment says forms are filled by typing into their fields and clicking their button. That stays true, but it should mention that signup tests now start from one valid form with at most one field changed. A reader can then see why the new cases look the way they do. The comment in the ordered test about email can stay as written, since the new email test now backs it up.

Nothing outside the signup tests changes. Login, reset-password, contact-admin and privacy-policy tests keep their own typing and assertions. No helper they use changes its signature, and no check is loosened anywhere.

@@ -2,7 +2,8 @@
  * Drives the login screen, its reset-password and contact-admin links, and the signup screen
  * through Robolectric. Each test checks toasts, dialogs, started intents, and the rows kept in the
  * backend's sessions, feedback and registrations tables. Forms are filled by typing into their
- * fields and clicking their button, and settle then lets the request and its callback finish
+ * fields and clicking their button (signup tests start from one valid form with at most one field
+ * changed), and settle then lets the request and its callback finish
  * before anything is asserted. Dialog checks read the latest dialog shown, so reading again after
  * a button press sees whatever dialog that press opened. One test points TVAuth at a local server
  * through serve to get a reply the backend would not give.
@@ -248,15 +249,36 @@
         return next(auth, SignupActivity.class);
     }
 
+    /**
+     * A valid signup form, one row per field holding its id and its text, in the order the fields
+     * appear on the screen.
+     */
+    private static final Object[][] SIGNUP_FORM = {
+            {R.id.nameET, "Nagar Medical"},
+            {R.id.mobileET, "9000000001"},
+            {R.id.emailET, "nagar@example.com"},
+            {R.id.addressET, "3 Tower Chowk"},
+            {R.id.cityET, "Ujjain"},
+            {R.id.dl1ET, "DL-1"},
+    };
+
+    /**
+     * Types the valid signup form into every field, except that the field with the given id gets
+     * value instead. An id of 0 types the form unchanged, and a value of "" leaves that field
+     * empty. Every field is retyped, so nothing is left over from an earlier call.
+     */
+    private static void fillSignup(SignupActivity signup, int id, String value) {
+        for (Object[] field : SIGNUP_FORM) {
+            // field[0] is an Integer stored as Object, and the cast unboxes it.
+            int fieldId = (int) field[0];
+            type(signup, fieldId, fieldId == id ? value : (String) field[1]);
+        }
+    }
+
     @Test
     public void registerIsKeptAndTheSuccessDialogClosesTheScreen() {
         SignupActivity signup = openSignup();
-        type(signup, R.id.nameET, "Nagar Medical");
-        type(signup, R.id.mobileET, "9000000001");
-        type(signup, R.id.emailET, "nagar@example.com");
-        type(signup, R.id.addressET, "3 Tower Chowk");
-        type(signup, R.id.cityET, "Ujjain");
-        type(signup, R.id.dl1ET, "DL-1");
+        fillSignup(signup, 0, null);
         signup.findViewById(R.id.doneButton).performClick();
         settle();
 
@@ -271,6 +293,21 @@
         // OK on the success dialog finishes the signup screen.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutAnEmailIsStillKept() {
+        SignupActivity signup = openSignup();
+        // The valid form with the email left empty: the request still goes out and is stored.
+        fillSignup(signup, R.id.emailET, "");
+        signup.findViewById(R.id.doneButton).performClick();
+        settle();
+
+        assertEquals(1, kept("registrations").size());
+        JsonObject reg = kept("registrations").get(0).getAsJsonObject();
+        assertEquals("Nagar Medical", reg.get("name").getAsString());
+        assertEquals("9000000001", reg.get("phone").getAsString());
+        assertEquals("Request Sent successfully", text(dialog(), android.support.v7.appcompat.R.id.alertTitle));
     }
 
     @Test
@@ -308,4 +345,28 @@
         assertEquals(0, kept("registrations").size());
         assertFalse(signup.isFinishing());
     }
+
+    @Test
+    public void eachBadFieldIsToastedOnItsOwn() {
+        SignupActivity signup = openSignup();
+        // Each case changes one field of an otherwise valid form and expects that field's toast,
+        // so no check depends on the fields after it still being empty.
+        Object[][] cases = {
+                {R.id.nameET, "", "Please provide store name"},
+                {R.id.mobileET, "", "Please provide mobile number"},
+                {R.id.mobileET, "12345", "Please provide a valid mobile number"},
+                {R.id.addressET, "", "Please provide address"},
+                {R.id.cityET, "", "Please provide city/town"},
+                {R.id.dl1ET, "", "Please provide DL number"},
+        };
+        for (Object[] bad : cases) {
+            fillSignup(signup, (int) bad[0], (String) bad[1]);
+            signup.findViewById(R.id.doneButton).performClick();
+            settle();
+            assertEquals(bad[2], ShadowToast.getTextOfLatestToast());
+        }
+        // None of these attempts reached the backend, and the screen stays open.
+        assertEquals(0, kept("registrations").size());
+        assertFalse(signup.isFinishing());
+    }
 }
